DeviceStateManager sometimes presents a failed lookup as a real answer. getBatteryPercent reports 100 when the battery broadcast lacks both its level and scale, and other nonsense when the scale is unusable; it should return its documented -1. A query made before App.instance is set leaves that service unavailable for the life of the process; later queries should recover. Below P, hasAppliedBackgroundRestrictions can return true when the usage stats service is missing; an unknown bucket should give false, as on P. Without a BatteryManager, charging state should come from the battery broadcast rather than default to false.

The common fault here is that a value standing for "could not read this" goes on through the same arithmetic or comparison as a real value, or is remembered as if it were the final answer. The defaults themselves are reasonable: false, -1 and null are what the header promises. I want to keep those defaults, but they should appear only when a reading is really unavailable, and they should not turn into something believable along the way.

The clearest case is getBatteryPercent. It returns -1f when there is no battery intent, but once an intent exists it trusts both extras. Each getIntExtra call uses -1 as its default, and the two results are then divided. If both extras are absent, level is -1 and scale is -1, so the quotient is 1 and the function returns 100.0. A broadcast that carries no battery level at all is therefore reported as a full battery, which is the worst wrong answer a caller could act on.

Other partial broadcasts also go wrong, only more visibly. A level of 45 with no scale gives 45 / -1 * 100, which is -4500.0. A level of 45 with a scale of 0 is a float division, so it gives Infinity rather than an exception, and 0 over 0 gives NaN. I therefore check the extras before dividing: a negative level or a scale of zero or less returns -1f. All four of these inputs then give -1.0, while level 45 with scale 100 still gives 45.0. A level of 0 with a scale of 100 must stay valid, because an empty battery is a real reading, so the level comparison is strictly less than zero.

The second problem is the three by lazy properties. Each runs its initializer once and keeps whatever it gets, including null. If App.instance is null when powerManager is first read, every later read in that process also sees null, even after the application object is set. A single early query therefore decides all the later ones, and the defaults that should describe a brief startup window become permanent.

I considered keeping a cache that stores only non-null managers. That needs a mutable field per service and some thought about visibility between threads, and it gains little: the application context already keeps its own instances of these services, so asking again is cheap. Plain getters that call one small lookup function are simpler and hold no state that can become stale. The cast stays a safe as?, so a missing service still comes out as null.

Looking the service up on each access has one consequence for getAppStandbyBucket. Its P branch reads usageStatsManager twice: once for appStandbyBucket, and again in the elvis fallback, which returns the STANDBY_BUCKET_FREQUENTLY_USED extension value if the second read is not null. With a cached property both reads agree, so that fallback can only end in return null. With a getter, the application could become available between the two reads, and a failed lookup would then produce a made-up bucket. I read the manager once into a local and return null straight away if it is missing.

The same function causes the third problem. Below P it answers -1 when the manager is missing, and hasAppliedBackgroundRestrictions compares that with an expression that also falls back to -1. The two placeholders are equal, so needApplyRestrictions becomes true purely because nothing could be read. If the device is not charging, battery saver is off and the app is not exempt from optimizations, the function returns true. On P the same missing manager gives null, which is compared with -1, so the result there is false.

I make null the only sign of an unknown bucket at every SDK level, and hasAppliedBackgroundRestrictions returns false as soon as it sees it. This also makes the existing KDoc, which says a null bucket gives false, hold below P. The -1 fallbacks in the comparisons can then go. standbyBucket is a non-null Int by that point, so comparing it with a null from the safe call is simply false. When the manager is present below P, both sides are still the same extension value, so that branch still matches as it does today.

The last gap is isCharging on M and later. A missing BatteryManager gives false immediately, although the branch for older versions already reads the charging status from the battery broadcast. For a broadcast with BATTERY_STATUS_CHARGING and no BatteryManager, the present answer is false, and it should be true. I use the same broadcast expression as the fallback. When BatteryManager exists, its answer is still the one returned, including a plain false, because the elvis operator reacts only to null.

That fallback also reaches hasAppliedBackgroundRestrictions, since its return expression begins with !isCharging(). On a charging device without a BatteryManager it can now correctly say that no restrictions apply. If App.instance is null, the broadcast lookup probably has nothing to work with either, so isCharging should still come out false. That is the right default to keep, since there is nothing else to ask.

I prefer not to throw in any of these cases, nor to change a public return type to a nullable one. Callers probably use these functions directly in conditions, and the class already has a vocabulary for missing data. No signature changes, so the only differences callers can notice are the corrected results. The header and the KDoc need to follow, because they currently describe the cached null and the -1 bucket as intended behaviour.

Tests should pin the percentage for a complete broadcast, for both extras missing, for a zero scale and for a zero level. They should also cover a query made while App.instance is null followed by one after it is set, expecting the second to use the real service. For the bucket, the case that matters is an SDK level below P with no usage stats service and the other three conditions satisfied, which must give false. For charging, a missing BatteryManager combined with a charging broadcast must give true.

@@ -1,10 +1,11 @@
 /*
  * Reports the device's power, battery and app-standby state from system services, picking newer
- * platform APIs or older fallbacks by SDK level on each call. The three managers are fetched
- * lazily, once, from App.instance. If that is null on first access, the null is cached, and later
- * queries fall back to default answers (false, -1 or null). hasAppliedBackgroundRestrictions
- * combines the charging, battery saver, standby bucket and optimization checks. Battery level, and
- * charging state below M, come from the sticky battery broadcast.
+ * platform APIs or older fallbacks by SDK level on each call. The three managers are looked up
+ * through App.instance on every access. While that is null, or a service is missing, queries fall
+ * back to default answers (false, -1 or null); later queries recover once the service can be
+ * reached. hasAppliedBackgroundRestrictions combines the charging, battery saver, standby bucket
+ * and optimization checks. Battery level comes from the sticky battery broadcast, and so does the
+ * charging state below M or when there is no BatteryManager.
  */
 package pl.pritalia.util
 
@@ -20,16 +21,21 @@
 
 object DeviceStateManager {
 
-    private val powerManager: PowerManager? by lazy {
-        App.instance?.applicationContext?.getSystemService(Context.POWER_SERVICE) as? PowerManager
-    }
+    private val powerManager: PowerManager?
+        get() = findSystemService(Context.POWER_SERVICE) as? PowerManager
 
-    private val batteryManager: BatteryManager? by lazy {
-        App.instance?.applicationContext?.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
-    }
+    private val batteryManager: BatteryManager?
+        get() = findSystemService(Context.BATTERY_SERVICE) as? BatteryManager
 
-    private val usageStatsManager: UsageStatsManager? by lazy {
-        App.instance?.applicationContext?.getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager
+    private val usageStatsManager: UsageStatsManager?
+        get() = findSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager
+
+    /**
+     * Returns null while App.instance is not set or when the device lacks the service. The result
+     * is not kept, so a failed lookup affects only the query that made it.
+     */
+    private fun findSystemService(name: String): Any? {
+        return App.instance?.applicationContext?.getSystemService(name)
     }
 
     /**
@@ -76,30 +82,36 @@
 
     /**
      * Returns true only when the device is not charging, battery saver is off, the bucket matches
-     * and the app is not exempt from optimizations. A null bucket equals neither constant, so it
-     * gives false.
+     * and the app is not exempt from optimizations. A null bucket means that it could not be read,
+     * which gives false on every SDK level.
      */
     fun hasAppliedBackgroundRestrictions(): Boolean {
-        val standbyBucket = getAppStandbyBucket()
+        val standbyBucket = getAppStandbyBucket() ?: return false
 
         val needApplyRestrictions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            (standbyBucket == (usageStatsManager?.STANDBY_BUCKET_FREQUENTLY_USED ?: -1)
+            (standbyBucket == usageStatsManager?.STANDBY_BUCKET_FREQUENTLY_USED
             || standbyBucket == UsageStatsManager.STANDBY_BUCKET_FREQUENT)
         } else {
-            standbyBucket == (usageStatsManager?.STANDBY_BUCKET_FREQUENTLY_USED ?: -1)
+            standbyBucket == usageStatsManager?.STANDBY_BUCKET_FREQUENTLY_USED
         }
 
         return !isCharging() && !isBatterySaverEnabled() && needApplyRestrictions && !isIgnoringBatteryOptimizations()
     }
 
     /**
-     * E.g. level 45 and scale 100 give 45.0; returns -1 when no battery broadcast is available.
+     * E.g. level 45 and scale 100 give 45.0; returns -1 when no battery broadcast is available, or
+     * when its level or scale is missing or unusable. Without that check two missing extras would
+     * divide to 100 percent.
      */
     fun getBatteryPercent(): Float {
         val it = getBatteryIntent() ?: return -1f
 
         val level: Int = it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale: Int = it.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+
+        if (level < 0 || scale <= 0) {
+            return -1f
+        }
 
         return (level / scale.toFloat()) * 100
     }
@@ -121,9 +133,13 @@
                 || chargeStatus == BatteryManager.BATTERY_STATUS_FULL
     }
 
+    /**
+     * On M and later the BatteryManager answers. When it is missing, the status in the battery
+     * broadcast is used, as it is below M; false when neither source is available.
+     */
     fun isCharging(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            batteryManager?.isCharging ?: false
+            batteryManager?.isCharging ?: isCharging(getChargeStatus(getBatteryIntent()))
         } else {
             isCharging(getChargeStatus(getBatteryIntent()))
         }
@@ -146,14 +162,17 @@
     }
 
     /**
-     * On P and later this returns the real bucket, or null when there is no UsageStatsManager.
-     * Below P it returns the FREQUENTLY_USED extension value, or -1.
+     * On P and later this returns the real bucket, below P the FREQUENTLY_USED extension value.
+     * Returns null on every SDK level when there is no UsageStatsManager, so that an unknown
+     * bucket cannot be mistaken for a matching one.
      */
     private fun getAppStandbyBucket(): Int? {
+        val statsManager = usageStatsManager ?: return null
+
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            usageStatsManager?.appStandbyBucket ?: (usageStatsManager ?: return null).STANDBY_BUCKET_FREQUENTLY_USED
+            statsManager.appStandbyBucket
         } else {
-            usageStatsManager?.STANDBY_BUCKET_FREQUENTLY_USED ?: -1
+            statsManager.STANDBY_BUCKET_FREQUENTLY_USED
         }
     }
 
